An upsell category can say that products already in the basket should not be offered again, but it only exposes that setting as a yes/no answer. Every screen that shows an upsell has to combine the setting with the product list and the basket itself, and can easily get it wrong. Given the ids of the products in the basket, a category should be able to tell which of its direct products to offer, in their existing order. It should offer nothing if its upsell is not set up, and leave out basket products only where the setting asks for it. Existing rule matching must give the same results.

Today shouldSkipRepeatingUpsellProducts is the only thing the category says about repeated offers. It compares one entry of additionalProperties with the string "true" and returns a Boolean. The name promises a behaviour, but the behaviour itself, removing the products that are already in the basket, is left to whoever calls it. The data needed for it is almost all here: products, upsellType, upsellRules and the setting are constructor properties of Category. Only the ids in the basket come from outside.

SmartUpsellViewModel holds a list of Category objects named upsellCategories, so it is the likely first user of such an answer, and it probably does some filtering of its own now. I want a single method on Category that takes the basket's product ids and returns the products to offer. Passing plain ids keeps the menu model free of any basket type, and a Collection parameter lets a caller hand over a list or a set without converting it first.

The second question is when a category has an upsell at all. matchesRule already answers it with its first two branches: a null upsellType gives false, and so does a null or empty upsellRules. An offer should obey the same condition, because a category with a type but no rules can never match a rule and should not start offering products through another door. Copying the two checks would let them drift apart, so I move the condition into a private property, isUpsellSetUp, and let both methods read it.

That move has one consequence in matchesRule. The compiler currently smart-casts upsellRules to a non-null list because isNullOrEmpty is checked in the same when expression, and a check hidden behind a property getter does not give that cast. I therefore call orEmpty() before any. It never changes the outcome, since the else branch is reached only when the list is non-null and has at least one rule. With upsellType null and one rule present, matchesRule returns false now and will return false afterwards. With a type and an empty rule list it is also false both before and after.

Take a category with a type, one rule, products with ids 10, 11 and 12, and the skip setting at "true", and a basket that holds product 11 twice. At present the category can only answer true to the question whether to skip, and the caller has to work out the rest. With the new method, the ids 11 and 11 give products 10 and 12, in that order. If the setting is missing from the map, the same call gives all three products, because repeating an offer is then allowed.

The edge cases follow from that. An empty basket gives the full product list whether or not the setting is on. A basket that holds every product gives an empty list when the setting is on, which tells a screen that there is nothing to show for this category. Ids that belong to other categories simply match nothing. I also keep the method on the direct products list, as the header comment says of the lookups, and I extend that comment so it covers offers too.

Category is Serializable, and I see no serialVersionUID next to the constructor. The new property is a getter, so it adds no field to the serialized data, but a new public method does alter the default identifier that Java computes for the class. If serialized instances outlive an app update anywhere, that still has to be checked; passing them between screens within one version is unaffected. The constructor keeps its parameters, so the mappers and the test fixture that build a Category need no change.

Tests should pin down the three outcomes of the new method: nothing when the type is null or the rules are null or empty, the full list when the setting is absent or is not exactly "true", and the filtered list in its original order when it is "true". A few cases for matchesRule with a missing type and with missing rules are worth having too, since its guard is now shared.

@@ -1,7 +1,7 @@
 /*
  * Describes one menu category with its products, subcategories and upsell settings. Upsell
- * matching needs both a type and a non-empty rule list, and product lookups search only the direct
- * products list.
+ * matching and upsell offers need both a type and a non-empty rule list. Product lookups and upsell
+ * offers use only the direct products list.
  */
 package eu.teldato.domain.model.foodmenu
 
@@ -26,6 +26,12 @@
     val additionalProperties: Map<AdditionalPropertyKey, String?>,
 ) : Serializable {
     /**
+     * True only when the category has both an upsell type and at least one upsell rule. Without
+     * either of them no rule matches and no product is offered.
+     */
+    private val isUpsellSetUp: Boolean get() = upsellType != null && !upsellRules.isNullOrEmpty()
+
+    /**
      * Evaluated once when the object is built, unlike isEmpty, which is a getter.
      */
     val isCyobCategory: Boolean = products.any { it.productType == ProductType.CYOB }
@@ -40,14 +46,12 @@
      * Category upsell consists of two parts: Upsell Type and Upsell Rules — Upsell is only set up if all the parameters are consistent with each other.
      */
     fun matchesRule(upsellRule: UpsellRule, isValueDependent: Boolean = true): Boolean = when {
-        upsellType == null -> false
-
-        upsellRules.isNullOrEmpty() -> false
+        !isUpsellSetUp -> false
 
         else -> {
             // A rule matches when name, type and operator are equal; with isValueDependent false,
             // rules that differ only in value still match.
-            upsellRules.any { currentRule ->
+            upsellRules.orEmpty().any { currentRule ->
                 currentRule.parameterName == upsellRule.parameterName &&
                         currentRule.parameterType == upsellRule.parameterType &&
                         currentRule.operator == upsellRule.operator &&
@@ -68,4 +72,24 @@
      */
     fun shouldSkipRepeatingUpsellProducts() =
         additionalProperties[AdditionalPropertyKey.SKIP_OFFERING_PRODUCTS_ALREADY_PLACED_IN_THE_BASKET] == "true"
+
+    /**
+     * Returns the direct products to offer as an upsell, in their existing order, to a customer
+     * whose basket holds the products with the given ids.
+     *
+     * Nothing is offered when the upsell is not set up. Products already in the basket are left out
+     * only if shouldSkipRepeatingUpsellProducts is true, so the result can then be empty even
+     * though the category has products.
+     */
+    fun findUpsellProducts(basketProductIds: Collection<Int>): List<Product> = when {
+        !isUpsellSetUp -> emptyList()
+
+        shouldSkipRepeatingUpsellProducts() -> {
+            // The basket may hold the same product several times, a set is enough for the check.
+            val placedProductIds = basketProductIds.toSet()
+            products.filterNot { it.id in placedProductIds }
+        }
+
+        else -> products
+    }
 }
